The branding sequence keeps running when the activity leaves the foreground. If the user switches away or the screen turns off during the splash, the timer goes on advancing and sliding images nobody sees. Once the last image passes, the activity finishes and reports branding as complete, even though the user saw none of it. The sequence should hold while the activity is paused. A slide that is half done should settle on the incoming image. The time left on the current image should be kept, including across recreation, and the sequence should carry on from there on resume.

Today the sequence is driven only by `mHandler`. `onCreate` posts the first step with `postDelayed(this, kTimePerImage)`. Every `run` calls `updateBitmap`, which either calls `complete()` or starts a slide. `onAnimationEnd` then rotates the views and posts the next step another `kTimePerImage` later. Nothing in this chain looks at the activity lifecycle. The only stop is in `onDestroy`, which removes the callbacks and nulls the handler.

So a paused activity keeps stepping. With three images the whole run is 500 ms on the first image, a 1000 ms slide, 500 ms, another slide, and a last 500 ms before `run` pushes the index past the end. That is about 3.5 seconds from `onCreate`. If the user leaves during that window and comes back later, `complete()` has already called `finish()` and `bfgManager.activityFinished(this)`. `onDestroy` has posted `BFGBRANDING_NOTIFICATION_COMPLETED`. Branding counts as done with nothing shown.

The same gap exists at start-up. The first step is posted in `onCreate`, so an activity created while the app is already in the background starts its clock before it is ever resumed.

I want the display clock to run only while the activity is in the foreground. The obvious hooks are `onPause` and `onResume`. Removing callbacks in `onPause` and posting `kTimePerImage` again in `onResume` would be the smallest version, but it restarts the current image's time on every resume. A quick flick away and back would stretch an image indefinitely. So I track when the posted step is due. Each step is posted with `postAtTime` at an uptime I remember in a `mStepDueTime` field. On pause I hold the difference to now, clamped at 0, in `mRemainingDelay`, and on resume I post that. All scheduling goes through one helper, `scheduleNextStep`. It removes pending callbacks and, while paused, only records the delay instead of posting. That way `finishTransition` and `onResume` cannot post behind the pause.

A slide in progress is the awkward case. Animations do not stop because the handler stops, and `onAnimationEnd` would later post the next step into a paused activity. Freezing a half-finished slide is not useful either. So on pause I settle it at once. The incoming view becomes current, the old one becomes previous, and the incoming image gets its full `kTimePerImage` when the user returns.

To do that from two places, I move the body of `onAnimationEnd` into `finishTransition`, guarded by a `mTransitionRunning` flag that `updateBitmap` sets just before starting the animations. The flag matters for two reasons. When the slide ends naturally after `onPause` already settled it, the listener must do nothing. And clearing an animation may itself report an end back through the listener, which must not rotate the views a second time. Clearing the flag first makes both re-entries no-ops. I switch from `setAnimation(null)` to `clearAnimation()`, because a slide cut short has to stop drawing its translation right away. I keep the `reset()` calls.

The start-up path changes too. Instead of posting in `onCreate`, setup ends by marking the sequence paused with `mRemainingDelay` already holding the display time. The first `onResume` then schedules the first step. The early-finish paths in `onCreate` return before that point, so they never set `mPaused`. `onPause` also requires `killbutton` to be non-null before it does anything. As a result an activity that finished during setup never touches the scheduling or the image views.

`onPause` computes the remaining time through a helper, `currentRemainingDelay`. It returns the held value while paused, `kTimePerImage` while a slide is running (the incoming image will get its full time), and otherwise the due time minus now, floored at 0. `onPause` sets `mPaused`, removes callbacks, and calls `finishTransition`. That call does nothing unless a slide was running, and when one was, it records `kTimePerImage` through the paused branch of `scheduleNextStep`.

Here are the numbers for an image shown at uptime t with its step due at t+500, when the user leaves at t+200. The present code runs the step at t+500 whatever happens. The new code holds 300 and, on resume at, say, t+9000, runs the step at t+9300. If the user leaves at t+700, which is 200 ms into a slide, the present code finishes the slide unseen and posts the next step. The new code makes the incoming image current at once and shows it for 500 ms after resume.

Recreation after a configuration change should keep the leftover time too. The saved state already carries the index. I add a second key beside `kSavedStateCurrentImage` for the remaining time, filled from `currentRemainingDelay` in `onSaveInstanceState`. Depending on platform version that callback may run before or after `onPause`, and the helper covers both orders. On restore I read it with `getLong` defaulting to `kTimePerImage`, so a bundle saved without it behaves as before. I clamp it to the range 0 to `kTimePerImage`, the same defensive treatment the index already gets.

A rotation during a slide goes like this. `onPause` settles the slide, so the saved index is the incoming image and the saved remaining time is 500. The new instance shows that image for its full time once resumed. The index it restores is the same one the present code would save mid-slide.

`onClick` still removes callbacks, jumps the index to the list size and posts `run` at once. It posts directly rather than through the helper, so I also set `mStepDueTime` to now there. Otherwise a pause landing between the click and the run would compute the remaining time from a stale due time that may still be hundreds of milliseconds ahead. With the due time set to now, the run is held with 0 delay and completes as soon as the activity resumes.

There is a side effect after `complete()`. Its `finish()` leads to `onPause`, which now settles any slide still running, so a later `onAnimationEnd` from that slide no longer posts another step into a finishing activity. The handler is removed in `onDestroy` as before. That behaviour, the notification's conditions, and the click-to-skip path are all unchanged.

Tests should cover the following. Pausing before the first step and resuming later shows the first image for the full time. Pausing mid-image resumes with only the leftover time. Pausing mid-slide leaves the incoming image current, with no second rotation when the animation's end arrives afterwards. A skip followed immediately by a pause still completes right after resume. And a saved state without the new key restores with the full display time.

The class header comment describes the handler chain. I extend it with a sentence about holding while paused, and I rewrite the comments on `onAnimationEnd` and at the end of `onCreate` that describe the old posting.

@@ -4,12 +4,15 @@
  * drives it: run advances the index, and the end of each slide-in rotates the views and schedules
  * the next step kTimePerImage later. An invisible full-screen button skips to the end, the index
  * survives recreation through the saved state, and destruction other than for a configuration
- * change posts BFGBRANDING_NOTIFICATION_COMPLETED.
+ * change posts BFGBRANDING_NOTIFICATION_COMPLETED. While the activity is paused the sequence holds:
+ * a slide in progress is settled at once, the time left on the current image is kept (and saved
+ * with the index), and the sequence carries on from there when the activity resumes.
  */
 package com.telvator.bfglib;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,7 +40,15 @@
 	private static final int kTimePerImage = 500;
 	private static final int kAnimTime = 1000;
 	private static final String kSavedStateCurrentImage = "kSavedStateCurrentImage";
+	private static final String kSavedStateRemainingTime = "kSavedStateRemainingTime";
 	private static final String BFGBRANDING_BRANDING_RULES = "branding";
+	
+	// Uptime at which the posted step is due.
+	private long mStepDueTime;
+	// Display time left on the current image, held while the sequence is paused.
+	private long mRemainingDelay;
+	private boolean mPaused;
+	private boolean mTransitionRunning;
 	
 	public void complete() {
 		finish();
@@ -46,18 +57,30 @@
 	}
 	
 	/**
-	 * Only mAnimIn has this listener. The incoming view becomes current and the old one becomes
-	 * previous, left on screen until updateBitmap removes it.
+	 * Only mAnimIn has this listener. A slide that onPause has already settled is ignored here.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		finishTransition();
+	}
+	
+	/**
+	 * Ends the slide started by updateBitmap, whether it ran its course or is cut short by onPause.
+	 * The incoming view becomes current and the old one becomes previous, left on screen until
+	 * updateBitmap removes it, and the next step is due kTimePerImage later. Clearing the
+	 * animations may report their end again, which the flag turns away.
+	 */
+	private void finishTransition() {
+		if (!mTransitionRunning)
+			return;
+		mTransitionRunning = false;
+		nextImage.clearAnimation();
+		currentImage.clearAnimation();
 		mAnimIn.reset();
 		mAnimOut.reset();
-		nextImage.setAnimation(null);
-		currentImage.setAnimation(null);
 		previousImage = currentImage;
 		currentImage = nextImage;
 		nextImage = null;
-		mHandler.postDelayed(this, kTimePerImage);
+		scheduleNextStep(kTimePerImage);
 	}
 	
 	public void onAnimationRepeat(Animation animation) {}
@@ -73,6 +96,8 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(this);
 			miCurrentImage = brandinglist.size();
+			// Due at once, so a pause before it runs holds no wait.
+			mStepDueTime = SystemClock.uptimeMillis();
 			mHandler.post(this);		
 		}
 	}
@@ -83,12 +108,20 @@
 		super.onCreate(savedInstanceState);
 		
 		miCurrentImage = 0;
+		mRemainingDelay = kTimePerImage;
 		if (savedInstanceState != null) {
 			// A restored index is clamped to 0 here and to the last image below, so a saved 5 with
 			// three images shows image 2.
 			miCurrentImage = savedInstanceState.getInt(kSavedStateCurrentImage);
 			if (miCurrentImage < 0)
 				miCurrentImage = 0;
+			// The time left on the shown image is kept within 0 to kTimePerImage; a state saved
+			// without it shows the image for the full time.
+			mRemainingDelay = savedInstanceState.getLong(kSavedStateRemainingTime, kTimePerImage);
+			if (mRemainingDelay < 0)
+				mRemainingDelay = 0;
+			if (mRemainingDelay > kTimePerImage)
+				mRemainingDelay = kTimePerImage;
 		}
 		
 		mHandler = new Handler();
@@ -134,8 +167,31 @@
 		killbutton.setOnClickListener(this);
 		addContentView(killbutton, defaultParams);
 
-		// show the next image after the first one's display time
-		mHandler.postDelayed(this, kTimePerImage);
+		// The first step is held until onResume, so display time only counts while the activity
+		// is in the foreground.
+		mPaused = true;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only once setup has shown an image; an early finish leaves nothing to hold.
+		if (!mPaused && mHandler != null && killbutton != null) {
+			mRemainingDelay = currentRemainingDelay();
+			mPaused = true;
+			mHandler.removeCallbacks(this);
+			// A slide cut short leaves the incoming image current with its full display time.
+			finishTransition();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPaused) {
+			mPaused = false;
+			scheduleNextStep(mRemainingDelay);
+		}
 	}
 	
 	@Override
@@ -158,10 +214,42 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 		outState.putInt(kSavedStateCurrentImage, miCurrentImage);
+		outState.putLong(kSavedStateRemainingTime, currentRemainingDelay());
 	}
 
 	public void run() {
 		updateBitmap();
+	}
+	
+	/**
+	 * Posts the next step delay milliseconds from now, replacing any pending one. While paused
+	 * the delay is only held, for onResume to post.
+	 */
+	private void scheduleNextStep(long delay) {
+		if (mHandler == null)
+			return;
+		mHandler.removeCallbacks(this);
+		if (mPaused) {
+			mRemainingDelay = delay;
+			return;
+		}
+		mStepDueTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(this, mStepDueTime);
+	}
+	
+	/**
+	 * Display time left on the current image: the held time while paused, the full time for an
+	 * image still sliding in, otherwise the time until the posted step, never below 0.
+	 */
+	private long currentRemainingDelay() {
+		if (mPaused)
+			return mRemainingDelay;
+		if (mTransitionRunning)
+			return kTimePerImage;
+		long remaining = mStepDueTime - SystemClock.uptimeMillis();
+		if (remaining < 0)
+			remaining = 0;
+		return remaining;
 	}
 	
 	public void setBrandingLogo(ImageView imageView, int imageNumber) {
@@ -215,6 +303,7 @@
 			mAnimOut.setDuration(kAnimTime);
 			mAnimOut.setRepeatCount(0);
 			
+			mTransitionRunning = true;
 			nextImage.startAnimation(mAnimIn);
 			currentImage.startAnimation(mAnimOut);
 		}
